Saving a lock wallpaper reacts too slowly to what happens to the theme service binding. While the service is not yet connected, a save only looks again at fixed, growing intervals, so it can sit idle for up to a second after the connection is ready. It also keeps its thread for the full three seconds when the binding has been released meanwhile, or when nothing was bound at all. A save should go ahead as soon as the service connects, and return false promptly once there is no binding to wait for. The overall limit of about three seconds should stay.

The wait in callRpcSaveLockWallpaper is a polling loop. While mThemeService is null it sleeps 200, 400, 600, 800 and then 1000 ms, looking at the field only between sleeps. The field is volatile, so the value it reads is fresh, but nothing tells the sleeping thread that the value has changed. The connection callback just assigns the reference, and unbindThemeMangerService just clears it. The loop is also blind to mBound, which is the one piece of state that says whether a connection can still arrive.

Two faults follow. The first is latency: the gaps grow, so the later the service connects, the longer the save may overlook it. If the connection arrives 250 ms after the save starts, the loop has already checked at 200 ms and checks next at 600 ms, so about 350 ms are wasted. If it arrives at 2100 ms, the checks at 200, 600, 1200 and 2000 ms have all missed it and the next is at 3000 ms. The second fault is waiting for nothing. If the binding is released 300 ms in, the field stays null and the thread still sleeps out the full three seconds before returning false. A save made with no binding does the same.

The cure is to have the waiting thread woken by the events it cares about. I want a lock object that onServiceConnected and unbindThemeMangerService take when they change the state, each followed by notifyAll, and a wait on that lock in place of the sleeps. The loop condition then says exactly what is being waited for: the service is null, something is bound, and time remains. With the same inputs, a connection at 250 ms lets the save go on at about 250 ms, one at 2100 ms at about 2100 ms, and a release at 300 ms makes it return false at about 300 ms.

Shorter, even sleeps would be the smaller change, but they only trade latency for wakeups, and would still need a separate check of mBound to stop after a release. A CountDownLatch fits badly as well, because it opens once, while this binding can connect, disconnect and connect again, and the same object may be bound anew after a release. A plain monitor around the fields that already exist handles all of that without extra state to reset.

The limit stays where it is. The five sleeps add up to 3000 ms, so I use that as a single budget. Since wait can return early, whether spuriously or because of a notification that does not end the wait, I recompute what remains from System.nanoTime after each wakeup instead of waiting the full amount again. The loop only calls wait with a positive value, which matters because wait(0) would block with no limit.

mBound now matters to a thread other than the one that binds. It is a plain boolean today, so I make it volatile next to mThemeService, which also covers places that read either field without holding the lock. Relying on mBound assumes it is set by the time initThemeMangerService has returned successfully, which is probably the case and worth confirming. The header already requires that method to run first, so a save without a binding was never a supported order, and failing at once there is the honest answer.

A disconnect is different from a release. onServiceDisconnected clears the reference while the binding itself remains, and the platform may connect the service again, so a waiting save should keep waiting within its budget. That callback therefore needs no notification. I also keep context.unbindService outside the lock and ahead of the state change: if it throws, mBound remains true as it does now, and no system call happens while the lock is held.

The present code also reads mThemeService once for the null check and again for the remote call. A disconnect between the two gives a NullPointerException, which the catch turns into a printed trace and false. Taking a single reference from the wait closes that gap. The remote call must run after the lock is released, or a slow save would hold up the connection callback on the main thread. If the service has died by then, the call itself throws and the result is still false. An interrupt during the wait still ends in the same catch and returns false.

A test should pin down four things: a save started before the connection callback proceeds soon after it rather than at the next old checkpoint; a release during the wait yields false well before three seconds; a save with nothing bound yields false at once; and a binding that never connects still gives up after about three seconds. Generous margins are wise there, as exact wakeup times depend on the scheduler. The header and method comments speak of polling and of timeouts only, so they need to describe the new wait too.

@@ -1,8 +1,8 @@
 /*
  * Binds to a theme service and asks it to save a lock-screen wallpaper file.
  * initThemeMangerService must run first, and its connection callback fills mThemeService.
- * callRpcSaveLockWallpaper polls that field before calling saveLockWallpaper, and
- * unbindThemeMangerService releases the binding and clears the reference.
+ * callRpcSaveLockWallpaper waits for that callback before calling saveLockWallpaper, and
+ * unbindThemeMangerService releases the binding, clears the reference and ends any such wait.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -15,15 +15,22 @@
 import miui.content.res.IThemeService;
 
 public final class LockWallpaperProvider {
+    /** Longest time in milliseconds that a save waits for the service to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    /** Notified when the service connects and when the binding is released. */
+    private final Object mServiceLock = new Object();
     /**
-     * Volatile because the connection callbacks write it while callRpcSaveLockWallpaper polls it
-     * from its own thread.
+     * Volatile, like mBound, because the two are also read without holding mServiceLock.
      */
     private volatile IThemeService mThemeService = null;
-    private boolean mBound = false;
+    private volatile boolean mBound = false;
     private ServiceConnection mThemeConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            LockWallpaperProvider.this.mThemeService = IThemeService.Stub.asInterface(service);
+            synchronized (LockWallpaperProvider.this.mServiceLock) {
+                LockWallpaperProvider.this.mThemeService = IThemeService.Stub.asInterface(service);
+                LockWallpaperProvider.this.mServiceLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -52,34 +59,44 @@
     public void unbindThemeMangerService(Context context) {
         if (this.mBound) {
             context.unbindService(this.mThemeConnection);
+        }
+        synchronized (this.mServiceLock) {
             this.mBound = false;
+            this.mThemeService = null;
+            this.mServiceLock.notifyAll();
         }
-        this.mThemeService = null;
     }
 
     /**
-     * Returns false when no connection arrives in time or the remote call throws. Service
+     * Waits until the service connects, the binding is released or CONNECT_TIMEOUT_MS has passed.
+     * Returns null when there is still no connection then, without waiting if nothing is bound.
+     */
+    private IThemeService awaitThemeService() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.mServiceLock) {
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (this.mThemeService == null && this.mBound && remaining > 0) {
+                this.mServiceLock.wait(remaining);
+                remaining = CONNECT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+            }
+            return this.mThemeService;
+        }
+    }
+
+    /**
+     * Returns false when nothing is bound, the binding is released during the wait, no connection
+     * arrives in time or the remote call throws. Service
      * connection callbacks arrive on the main thread, so the wait can only succeed when this runs
      * off that thread.
      */
     public boolean callRpcSaveLockWallpaper(String filePath) {
         try {
-            // Wait up to five times, a little longer each time, for the service to connect
-            int attempt = 0;
-            while (this.mThemeService == null) {
-                int nextAttempt = attempt + 1;
-                if (attempt >= 5) {
-                    break;
-                }
-                // Sleeps 200, 400, 600, 800 and then 1000 ms, about three seconds in total, before
-                // giving up.
-                Thread.sleep((long) (nextAttempt * 200));
-                attempt = nextAttempt;
-            }
-            if (this.mThemeService == null) {
+            // Keep one reference, as a disconnect may clear the field before the call
+            IThemeService themeService = awaitThemeService();
+            if (themeService == null) {
                 return false;
             }
-            return this.mThemeService.saveLockWallpaper(filePath);
+            return themeService.saveLockWallpaper(filePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
